In the bottom button layout of the TV banner, down and forward presses on the close controls, and down presses on the QR code layout, are directed to the accept button even when that button is hidden. A banner that shows only reject, manage preferences or the vendor list then has a focus link pointing at something the user cannot reach. These presses should lead to the first action button that is actually showing, in the order accept, reject, manage preferences, vendor list. Banners with a visible accept button, or with no visible button, must behave as today.

In the bottom button layout, the focus code wires the close controls to the action buttons with a fixed id. When no accessibility manager is enabled, `btnCloseText` and `bannerClose` get `R.id.btn_accept` as both their down and forward target. The branch for accessibility enabled with no QR code showing would give `closeIconText` the same two links as well, but it is never reached, because the favourite container always counts as reachable then and takes those links. With accessibility and a QR code, `qrCodeLyt` gets `R.id.btn_accept` as its down target. None of these assignments looks at whether the accept button is visible.

That matters because the accept button is one of four action buttons, and each can probably be switched off by the banner configuration. Android does not move focus to a view that is hidden, so a link to a hidden accept button does not do what it was set for. The framework then has to find a target some other way, for instance from the position of the views on screen. On a television the D-pad is the main way to move around, so the first press away from the close control should have a predictable result.

The rule I want is that these presses go to the first visible button in the order accept, reject, manage preferences, vendor list. The comment on `linkButtonFocusVertical` in the bottom layout gives the same order for chaining the buttons, so entering the group at its first visible member fits the existing sequence. Picking the last visible button, or whichever is closest, would make the user enter the chain in the middle or at its end.

I put the choice in a small private function, `firstVisibleButtonId`, and read it once at the top of the bottom layout branch into `firstButtonId`. The alternative is to repeat a visibility check beside each assignment, but there are eleven assignments across three conditions, and they all need the same answer. A single value also makes sure that the down and forward links of one control cannot disagree. The side layout goes through `linkButtonFocus` instead, so I leave it out.

Take a banner with the accept button `GONE`, the reject button `VISIBLE`, no accessibility manager, no QR code, and text that neither scrolls nor contains a link. Today `btnCloseText.nextFocusDownId` and `bannerClose.nextFocusDownId` are both `R.id.btn_accept`, a hidden view. With the new lines both become `btnRejectTV.id`, and so do the two forward links. If the accept button is `VISIBLE` instead, all four links are `R.id.btn_accept`, before and after.

A second example covers the QR code. With accessibility enabled, a QR code showing, accept and reject hidden, and manage preferences visible, `qrCodeLyt.nextFocusDownId` is `R.id.btn_accept` today and becomes `btnManagePrefTV.id`. The close controls still get no down or forward link from these lines in that combination, because neither condition covers accessibility together with a visible QR code. I keep that as it is, since choosing a target there is a separate question about where the QR code belongs in the focus order.

Two cases need to keep today's value exactly. For a visible accept button I return `R.id.btn_accept` itself rather than `btnAcceptTV.id`. The two are probably equal, but using the constant means that the common case does not rest on that assumption. When none of the four buttons is visible, the function also returns `R.id.btn_accept`, so that banner keeps the links it has now instead of receiving an invalid id.

The check is `visibility == View.VISIBLE`, so both `INVISIBLE` and `GONE` buttons are skipped, which is right because neither can take focus. It looks only at the button's own visibility and not at its parents. The value is also read when the runnable runs, so a button that is shown or hidden later does not update the links. `OTBannerTVFragment` posts kind 0 through `nestedScrollView.post`, so button visibility is probably settled by then, but that order is worth checking in the fragment.

The favourite container keeps its priority: when it is reachable and no QR code is showing, the first condition still applies and the new value is not used for the close controls. The two comments that name the accept button as the destination become false, so they have to describe the first visible button instead. Nothing changes for callers, because the constructor and the meaning of `kind` are untouched.

A test should run kind 0 with the bottom layout and read the link ids from the views. It should pin down accept hidden with reject visible, only the vendor list visible, all four visible, and all four hidden. The case with only the vendor list visible shows that the search goes through the whole order. Each of these should be checked with accessibility off, with it on, and with it on plus a QR code, since those three conditions assign the links separately.

@@ -18,6 +18,23 @@
  * focus on the first detail item.
  */
 class TvBannerFocusRunnable(val fragment: BannerFragment, val kind: Int) : Runnable {
+    /**
+     * Returns the id of the action button that focus should reach first in the bottom button
+     * layout. The buttons are checked in the order accept, reject, manage preferences, vendor
+     * list, which is also the order in which they are linked. When none of them is visible, the
+     * accept button's id is returned.
+     */
+    private fun firstVisibleButtonId(): Int {
+        return when {
+            fragment.btnAcceptTV.visibility == View.VISIBLE -> R.id.btn_accept
+            fragment.btnRejectTV.visibility == View.VISIBLE -> fragment.btnRejectTV.id
+            fragment.btnManagePrefTV.visibility == View.VISIBLE -> fragment.btnManagePrefTV.id
+            fragment.btnVendorListLinkTV.visibility == View.VISIBLE ->
+                fragment.btnVendorListLinkTV.id
+            else -> R.id.btn_accept
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -106,6 +123,10 @@
                     }
 
                     if (fragment.isBottomButtonLayout) {
+                        // The close controls and the QR layout enter the button group here, so a
+                        // hidden accept button is never their target while another one is visible.
+                        val firstButtonId = firstVisibleButtonId()
+
                         // Each linkButtonFocusVertical call's return value is passed as the second
                         // argument of the next call, in the order accept, reject, manage
                         // preferences, vendor list. The first call gets false.
@@ -140,8 +161,8 @@
 
                         // Without a QR code, down and forward from the close controls lead to the
                         // favourite container when it is reachable. Otherwise they lead to the
-                        // accept button. In the accessibility case with a QR code showing, none of
-                        // these links are set here.
+                        // first visible action button. In the accessibility case with a QR code
+                        // showing, none of these links are set here.
                         if (isFavButtonVisible && !fragment.isQrCodeVisible) {
                             fragment.closeIconText.nextFocusDownId = R.id.fav_cont_layout;
                             fragment.btnCloseText.nextFocusDownId = R.id.fav_cont_layout;
@@ -156,24 +177,24 @@
                                     host
                                 ) == null
                             ) {
-                                fragment.btnCloseText.nextFocusDownId = R.id.btn_accept;
-                                fragment.bannerClose.nextFocusDownId = R.id.btn_accept;
-                                fragment.btnCloseText.nextFocusForwardId = R.id.btn_accept;
-                                fragment.bannerClose.nextFocusForwardId = R.id.btn_accept;
+                                fragment.btnCloseText.nextFocusDownId = firstButtonId
+                                fragment.bannerClose.nextFocusDownId = firstButtonId
+                                fragment.btnCloseText.nextFocusForwardId = firstButtonId
+                                fragment.bannerClose.nextFocusForwardId = firstButtonId
                             } else if (isAccHelperEnabled && !fragment.isQrCodeVisible) {
-                                fragment.closeIconText.nextFocusDownId = R.id.btn_accept;
-                                fragment.btnCloseText.nextFocusDownId = R.id.btn_accept;
-                                fragment.bannerClose.nextFocusDownId = R.id.btn_accept;
-                                fragment.btnCloseText.nextFocusForwardId = R.id.btn_accept;
-                                fragment.bannerClose.nextFocusForwardId = R.id.btn_accept;
-                                fragment.closeIconText.nextFocusForwardId = R.id.btn_accept;
+                                fragment.closeIconText.nextFocusDownId = firstButtonId
+                                fragment.btnCloseText.nextFocusDownId = firstButtonId
+                                fragment.bannerClose.nextFocusDownId = firstButtonId
+                                fragment.btnCloseText.nextFocusForwardId = firstButtonId
+                                fragment.bannerClose.nextFocusForwardId = firstButtonId
+                                fragment.closeIconText.nextFocusForwardId = firstButtonId
                             }
                         }
 
                         // In bottom layout with accessibility and a QR code, down from the QR
-                        // layout goes to the accept button.
+                        // layout goes to the first visible action button.
                         if (isAccHelperEnabled && fragment.isQrCodeVisible) {
-                            fragment.qrCodeLyt.nextFocusDownId = R.id.btn_accept;
+                            fragment.qrCodeLyt.nextFocusDownId = firstButtonId
 
                         }
                     } else {
